Screens built on the shared authorized-user presenter cannot tell when the role and phone sections have been filled from the server's answer. Let a subclass run its own step at that moment, before progress disappears, so that an edit form can safely show existing values.

When the role and phone-type lists arrive, the handler removes the empty view, calls initRoleLayout and initPhoneLayout, and hides the progress. All of this happens inside a lambda, so a subclass has no point at which it knows that both layouts exist. AddAuthorizedUserPresenterImpl and EditAuthorizedUserPresenterImpl both extend this class, and the edit one probably has a stored role and phone numbers to put back. Doing that right after initLayout returns is too early if the answer is still on its way, because filling the layouts afterwards may well overwrite it.

I want a protected method with an empty body, called between initPhoneLayout and the hiding of progress. Making it abstract, like showDialogIfSecured, would force both subclasses to implement it, although adding a user probably has nothing to restore. An empty default leaves them compiling and behaving as they do today. Calling it after the progress is hidden would also work, but the user could then briefly see the form without its values.

I pass entityId along, since the layouts can be requested for different entities and a subclass should know which one the answer belongs to. For entity 15, a successful answer now gives initRoleLayout, initPhoneLayout, then hidden progress. With the new step it gives initRoleLayout, initPhoneLayout, the subclass step with 15, then hidden progress. If entity 15 is followed by entity 22 and both answers arrive, the step runs twice, once with each value, in the order of the answers.

One risk comes with this position: an override that throws would leave the progress on screen, so the method's comment has to say so. A test with a small subclass and a mocked view should pin down the order of the calls and the entityId received, and that the step runs only from the handler that receives the lists. A subclass that overrides nothing should produce the same view calls as before.

@@ -57,6 +57,9 @@
                         getView().hideEmptyView();
                         getView().initRoleLayout(authorizedUserPhoneTypesRolesSinglePropertyDto.getRoles());
                         getView().initPhoneLayout(authorizedUserPhoneTypesRolesSinglePropertyDto.getPhoneTypes());
+                        // The subclass step runs while progress is still shown, so the user does
+                        // not see the form change afterwards.
+                        onRoleAndPhoneLayoutsReady(entityId);
                         getView().hideGettingAuthorizedUserRolesAndPhoneTypesProgress();
                     })
             );
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Called after each successful answer, once the role and phone layouts have been filled and
+     * while progress is still shown. It is not called when the request fails or when there is no
+     * connection. The default does nothing; a subclass with values to put into those layouts, such
+     * as the ones of an existing user, overrides it.
+     * <p>
+     * Progress is hidden only after this method returns, so an override must not throw.
+     *
+     * @param entityId the entity for which the roles and phone types were requested
+     */
+    protected void onRoleAndPhoneLayoutsReady(Long entityId) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Subclasses supply the secured-view check, receiving the progress dialog and the listener
      * through which the outcome is reported.
      */
